A casino games block always shows at most ten games, whatever its column count. A three-column block with more games available therefore ends on a row holding a single game, and no block can ask for a shorter or longer list. Let each block choose its own maximum, and let it ask to end on a complete row when further games remain behind the "more" action. If every game fits, all should still be shown, and a block must not become empty because of this. Blocks that choose nothing must keep today's behaviour.

When a load finishes, the block keeps `games.take(10)` and shows that. The ten is a literal inside the subscription callback, so no subclass can influence it. The column count arrives separately as `gamesCount`, which the comment on the init block describes as the number of grid columns and not the number of games loaded. Nothing relates the two numbers, and that is the cause of the uneven last row.

Take a block with three columns, no full-width items, and 25 games in total, of which at least ten are fetched. The present line keeps ten games, which lay out as three rows of three and a fourth row with one game. The player sees a nearly empty row even though 15 more games exist. With two or five columns, ten happens to divide evenly, so the flaw depends only on the configuration.

A configurable maximum alone would let a three-column block ask for nine. That helps, but it makes every subclass do the row arithmetic by hand and redo it whenever its columns or full-width positions change. The base class already receives both `gamesCount` and `fullSpanIndexes`, so it can find the row boundary itself. I therefore want two constructor options: `maxGames`, with a default of ten, and `wholeRowsOnly`, which is off by default. Both go at the end of the parameter list, so a subclass such as `FavoriteGamesBlockViewModel`, which extends this class, still compiles with the arguments it passes today and gets the same first ten games.

Rounding down to a multiple of `gamesCount` is the obvious shortcut, but it is wrong once a game occupies a full row. With three columns and index 0 in `fullSpanIndexes`, ten games fill one full-width row and three rows of three, so all ten should stay. Rounding would give nine and break the last row. Walking the indexes handles this: a full-width game fills its row at once, any other game uses one span, and each time a row fills I record how many games have been placed so far.

A full-width game can also come in the middle of a row. With three columns and index 4 at full width, game 3 stands alone before it, and that gap comes from the block's own configuration. Cutting the tail cannot repair it, so I only look at where the list ends. For ten games, rows complete after indexes 2, 4 and 7, so the block keeps eight games and leaves out the last two.

Trimming makes sense only when something is already left out. If the total is 7 and all seven games are fetched, a three-column block that trimmed to six would hide one game behind the "more" action just to look tidy. So when `total` is no greater than the length of the limited list, the whole list is returned, and a short last row simply marks the end. With 25 in total, three columns and the option on, the block shows nine games. `moreVisible` compares the total with the games on screen, so it is still true there.

The other edge is a list too short to fill even one row, for example two fetched games out of a reported total of 25 with three columns. No row completes, the recorded size stays 0, and trimming to it would leave nothing to show. In that case I return the limited list untouched. A maximum of two in a three-column block takes the same path, so the option never turns a non-empty list into an empty one.

`maxGames` only limits what is shown; it does not make `fetchGames` return more. A subclass that raises it to 20 probably has to check that its own source supplies that many. The row rule also runs only when a load completes, so if a subclass later removes a game from the list, the last row can be uneven until the next load. I state both points beside the parameters. The comments about the limit of ten and the total of 7 need rewording too, because they hold only for the default maximum.

Tests should pin down the defaults first: 25 games give ten, and 7 give seven. With three columns and the option on, 25 games should give nine, or ten when index 0 is full width, or eight when index 4 is. A total of 7 should still give all seven, and two fetched games out of 25 should both remain. One more case with `maxGames` at 6 and the option off should show six games out of 7.

@@ -21,8 +21,18 @@
     messageShower: MessageShower,
     navigator: Navigator,
     initUi: UI,
-    gamesCount: Int,
-    fullSpanIndexes: List<Int>
+    private val gamesCount: Int,
+    private val fullSpanIndexes: List<Int>,
+    /**
+     * The block shows at most this many games. It does not affect how many fetchGames returns, so
+     * a higher limit needs a source that supplies enough games.
+     */
+    private val maxGames: Int = defaultMaxGames,
+    /**
+     * When true and not all games fit, the list is cut after its last complete grid row. This is
+     * applied on each load, not when a subclass edits the list in between.
+     */
+    private val wholeRowsOnly: Boolean = false
 ) : BaseGamesViewModel<UI>(
     casinoGameListInteractor,
     navigator,
@@ -32,11 +42,13 @@
 
     companion object {
         private const val initialIndex = 0
+        private const val defaultMaxGames = 10
     }
 
     /**
      * gamesCount becomes the span count, so it sets the number of grid columns, not how many games
-     * load.
+     * load. The limit on the games shown is maxGames; with wholeRowsOnly, the number of columns
+     * also decides where the list is cut.
      */
     init {
         updateState { ui ->
@@ -55,12 +67,12 @@
     }
 
     fun loadGames() {
-        // size is the total reported by fetchGames, and it may exceed the list length; with 25 in
-        // total and 10 shown, moreVisible is true, and with 7 in total, all 7 show and it is
-        // false.
+        // size is the total reported by fetchGames, and it may exceed the list length. moreVisible
+        // compares it with the games on screen: with 25 in total and 10 shown it is true, and with
+        // 7 in total under the default limit, all 7 show and it is false.
         viewModelScope.subscribe({ fetchGames() }, handleErrors = true) { (games, size) ->
-            // A block shows at most the first ten games
-            this@BaseGamesBlockViewModel.games = games.take(10)
+            // maxGames and wholeRowsOnly decide how much of the list the block shows
+            this@BaseGamesBlockViewModel.games = gamesForBlock(games, size)
 
             updateState { ui ->
                 ui.copyWithOverrides(
@@ -73,6 +85,28 @@
         }
     }
 
+    /**
+     * Returns the start of the fetched list that the block shows. An incomplete last row stays when
+     * there is nothing more to show, or when the games do not fill even one row.
+     */
+    private fun gamesForBlock(fetched: List<CasinoGame>, total: Int): List<CasinoGame> {
+        val limited = fetched.take(maxGames)
+        if (!wholeRowsOnly || total <= limited.size) return limited
+
+        var usedSpans = 0
+        var wholeRowsSize = 0
+        for (index in limited.indices) {
+            // A full-span game fills its row alone, any other game takes one column
+            usedSpans = if (index in fullSpanIndexes) gamesCount else usedSpans + 1
+            if (usedSpans >= gamesCount) {
+                wholeRowsSize = index + 1
+                usedSpans = 0
+            }
+        }
+
+        return if (wholeRowsSize > 0) limited.take(wholeRowsSize) else limited
+    }
+
     abstract suspend fun fetchGames(): Pair<List<CasinoGame>, Int>
 
     abstract fun onMoreClick()
